Topic square cards can show things that belong to another topic. When a topic has no start or end colour, its card keeps whatever the reused view had before, and a colour that cannot be parsed throws while the row is being bound. A position without a topic keeps the previous card's content and still opens that topic when tapped. Each card should depend only on its own position and topic: a built-in gradient when neither colour is usable, one flat colour when only one is, and a blank card that ignores taps when there is no topic.

The common thread here is that bindItem only writes part of the row. RecyclerView hands the same view to one topic after another, so anything a bind skips is whatever the last bind left behind. Two paths skip something: the colour setters, each guarded by a check for an empty value, and the early return for a null item, which leaves before any view is touched.

Take the colours first. Suppose a row has shown a topic with start "#FF0000" and end "#0000FF", and is then reused for a topic whose two colour fields are empty. Both conditions are false, neither setter runs, and resetBackground redraws with what the view holds, so the new topic appears red to blue. The same topic on a freshly made view shows the view's initial colours instead. The card's look therefore depends on scrolling history rather than on the topic.

The half-filled case is worse to look at. With start "#00FF00" and an empty end on that same reused row, the start setter runs and the end setter does not, giving green to blue, where the blue comes from a different topic. Nothing in the data asks for that mix.

Then there is text that does not parse. A value such as "FF0000" without its hash is not empty, so it reaches Color.parseColor, which throws IllegalArgumentException. Nothing around the call catches it, so it leaves bindItem, and one badly typed field in a single topic spoils the whole list. For display purposes an unreadable colour carries no more information than a missing one, so I want both treated alike.

The simplest repair for leftovers would be to remember the colours the view starts with and restore them. I don't see a getter for them in use here, and keeping them per holder adds state whose only job is to undo other state. Writing both ends on every bind is easier to reason about: if start and end are always set before resetBackground, there is nothing to leak. That needs a colour to write when the topic gives none, which is why I want a small built-in set of gradients.

I choose the gradient by position modulo the number of pairs. With four pairs, position 5 takes the second pair every time it is bound, and neighbouring positions always differ. Hashing the topic's name would keep a topic's colour across a reorder, but it would also let adjacent cards come out identical, which defeats the point in a row of small cards. The cost is that an uncoloured topic changes gradient if it moves, and I accept that.

When exactly one colour is usable, I use it for both ends. Pairing it with half of a built-in gradient would put together two colours nobody chose to combine, while a flat card at least shows the colour the topic asked for. So "#00FF00" with an empty end becomes green at both ends, whichever topic the row showed before. Two valid colours go to the same two setters as today, followed by resetBackground, so fully specified cards look the same.

The null item needs more than colour. Today the return comes before the tag is written, and the click listener reads that tag, so tapping such a row opens the topic that used to be there. I move the tag write to the top of bindItem and let it store null as well. The listener's instanceof check is false for null, so the tap does nothing and the click code itself needs no change beyond a comment saying why.

The row's visible content has to go too, otherwise it still advertises the old topic while ignoring taps. For a null item I set the title and description to empty text, make iv_bg GONE as the branch for a topic without a background image already does, and make the icon INVISIBLE. I prefer INVISIBLE to GONE for the icon because other views in the card may be constrained to it. The ordinary path must then set the icon back to VISIBLE, or a row that was once blank would lose its icon for good.

Because the null check now sits after the layout parameters and the gradient, a blank row also gets its proper size and a built-in gradient. That seems right: the position is counted in the list, so it should take up a normal card's space and not whatever the reused view last measured. Hiding the whole row would leave a gap that reads as a layout fault.

Nothing changes for whoever creates the adapter. DynamicTabCylFragment passes its presenter to the constructor, and that signature stays. The visible difference on its screen is that uncoloured topics stop using the view's initial colours and take a built-in gradient, even on a fresh view. I pick mid-tone pairs, but whether the title and description read well on all four still has to be checked against the layout's text colours.

Tests should reuse one holder, since a fresh one hides most of this. Bind a topic with two valid colours and then one with none at position 5, and expect the second built-in pair; bind one with only a start colour and expect it at both ends; bind "FF0000" and expect no exception. Finally, bind a real topic, then a null one, then a real one again: in the middle the tag is null, the texts are empty and a tap opens nothing, and afterwards the icon is visible again.

@@ -2,7 +2,9 @@
  * Lists the presenter's topic squares as gradient cards with an optional background image, icon,
  * name and participant count. Each bound item is stored as a tag on the row view, so the single
  * click listener made per holder acts on the item currently shown. Clicks open the item's click
- * URL if present, otherwise the topic square itself, through the presenter's router.
+ * URL if present, otherwise the topic square itself, through the presenter's router. Every bind
+ * sets the whole card: a topic without usable colours gets a built-in gradient picked by position,
+ * and a position without a topic shows as a blank card that ignores taps.
  */
 package app.ui.home;
 
@@ -23,6 +25,14 @@
 import app.listener.NormalClickListener;
 
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Start and end colours for cards whose topic has no usable colour, taken in turn by position.
+    private static final int[][] DEFAULT_GRADIENTS = {
+            {0xFFFF9A8B, 0xFFFF6A88},
+            {0xFF84B6F4, 0xFF5B8DEF},
+            {0xFF7EDCB5, 0xFF3DBE8B},
+            {0xFFC3A6F5, 0xFF9B7BEA},
+    };
+
     public deleteGuardType.HomePresenter provider;
 
     public TopicSquareAdapter(deleteGuardType.HomePresenter provider) {
@@ -32,9 +42,8 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         TopicSquare item = provider.getTopicSquare(position);
-        // A null item returns before any view is touched, so the row keeps its earlier content and
-        // tag.
-        if (item == null) return;
+        // Written for a null item too, so a reused row never opens the topic it showed before.
+        holder.itemView.setTag(R.id.iv_img,item);
         AnsenConstraintLayout view = (AnsenConstraintLayout) holder.findView(R.id.cl_container);
           ViewGroup.LayoutParams params = view.getLayoutParams();
         // More than two topics narrows each card: on a 1080 px screen where dp2px(80) gives 240,
@@ -47,16 +56,11 @@
         params.height = DisplayHelper.dp2px(64);
         view.setLayoutParams(params);
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse; empty values
-        // keep the view's existing colours.
-        if (!TextUtils.isEmpty(item.getStart_bg_color())) {
-            view.setStartColor(Color.parseColor(item.getStart_bg_color()));
+        bindGradient(view, item, position);
+        if (item == null) {
+            clearContent(holder);
+            return;
         }
-        if (!TextUtils.isEmpty(item.getEnd_bg_color())) {
-            view.setEndColor(Color.parseColor(item.getEnd_bg_color()));
-        }
-        // Runs after both colour setters so it sees the new colours.
-        view.resetBackground();
 
         if (!TextUtils.isEmpty(item.getBg_image())) {
             holder.setVisibility(R.id.iv_bg,View.VISIBLE);
@@ -65,7 +69,8 @@
             holder.setVisibility(R.id.iv_bg,View.GONE);
         }
 
-        holder.itemView.setTag(R.id.iv_img,item);
+        // clearContent may have hidden the icon on an earlier bind.
+        holder.setVisibility(R.id.iv_img,View.VISIBLE);
         holder.loadImage(R.id.iv_img,item.getImage());
         holder.setText(R.id.tv_title,item.getName());
         holder.setText(R.id.tv_descriptions,item.getUser_amount() + "人参与中");
@@ -88,6 +93,43 @@
         return R.layout.item_topic_square;
     }
 
+    // Always sets both ends, so no colour is left over from the topic the view showed before.
+    private void bindGradient(AnsenConstraintLayout view, TopicSquare item, int position) {
+        Integer start = item == null ? null : parseColor(item.getStart_bg_color());
+        Integer end = item == null ? null : parseColor(item.getEnd_bg_color());
+        if (start == null && end == null) {
+            int[] gradient = DEFAULT_GRADIENTS[position % DEFAULT_GRADIENTS.length];
+            start = gradient[0];
+            end = gradient[1];
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        view.setStartColor(start);
+        view.setEndColor(end);
+        // Runs after both colour setters so it sees the new colours.
+        view.resetBackground();
+    }
+
+    // Returns null for an empty value and for text that Color.parseColor rejects.
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The icon stays INVISIBLE, not GONE, so views constrained to it keep their place.
+    private void clearContent(BaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_bg,View.GONE);
+        holder.setVisibility(R.id.iv_img,View.INVISIBLE);
+        holder.setText(R.id.tv_title,"");
+        holder.setText(R.id.tv_descriptions,"");
+    }
+
     public class ItemClickListener extends NormalClickListener{
         public BaseViewHolder holder;
 
@@ -97,6 +139,7 @@
 
         @Override
         public void onNormalClick(View v) {
+            // A row bound without a topic carries a null tag, so its tap opens nothing.
             if (holder.itemView.getTag(R.id.iv_img) instanceof TopicSquare){
                 TopicSquare tagItem = (TopicSquare) holder.itemView.getTag(R.id.iv_img);
                 if (tagItem == null)return;
